The site switcher always displays every signed-in site that the delegate has not excluded. Someone with many sites, or with the same site under several accounts, has to scan the whole list to find one entry. Let the switcher accept search text and show only the sites whose visible name or visible account email matches it, ignoring case. Every word typed should have to match. Excluded sites must stay hidden, the search must survive the badge update and a configuration change, and a fresh attach must start unfiltered. With blank text the list looks as it does today.

Today the only thing that narrows the displayed list is the delegate's exclusions. showSites drops every model that matches an entry in excludedSites, then passes the whole remainder to view.setSiteDisplayData. Nothing in the presenter holds any text the user has typed, so a switcher with a search field has nowhere to send it. The list is sorted, which helps a little, but with thirty sites the user still reads through most of it.

The view could filter the list it receives, but the presenter shows the list more than once: as its header says, it displays the sites first and displays them again when the badge data arrives. A view that filtered for itself would have to repeat the filter each time setSiteDisplayData is called, or the full list would reappear in the middle of a search. Filtering in showSites avoids this, because that method is where exclusions are already applied before display. So I keep the search in the presenter and apply it there.

The order of the two filters does not change the result. I apply the search to validAuthSiteViewModels, which has already lost the excluded models, so no search text can bring an excluded site back. The cached sortedAuthSiteViewModels stays complete. If I overwrote it with the matches, clearing the search could not restore the other sites without another fetch.

For the matching rule, I want a row to match only on text the user can see. The site name is the workspaceDisplayName of the first workspace, the same workspace that showSites uses for its cloudId and productId comparison. The account email counts only when showEmail is true. If a hidden email also counted, typing part of an address would leave rows on screen with no apparent reason for being there.

Splitting the text into words is worth the small extra code. The rows that are hardest to tell apart have the same site name and differ only by email, so the natural way to pick one is to type part of each. A single substring check would look for the whole phrase in one field and find nothing. With separate terms, each term may match either the name or the email, but all of them have to match something.

Take three models: Acme with ann@one.example and showEmail true, Acme with bob@two.example and showEmail true, and Beta with ann@one.example and showEmail false. Assuming none is excluded, the present code sends all three to the view whatever the user has in mind. With the new code, "acme bob" becomes the terms "acme" and "bob", and only the second model satisfies both. The text "ann" leaves the first Acme row only, since Beta does not show its email. A text of two spaces produces no terms, and all() on an empty list is true, so all three models are displayed in their current order.

Timing needs some care. The user may type before the first fetch has delivered anything, when sortedAuthSiteViewModels is still null and the !! in showSites would throw. In that case I only store the terms, and the first display picks them up. If the fetch delivered an empty list, I also skip showSites, because the view should have been told already that there are no sites, and a search should not replace that state with an empty list. A search without matches on a non-empty list does send an empty list. That is a different situation, and the user can clear the text to leave it.

A text field can also report text that amounts to the same search, for example when a trailing space is typed after "acme". The terms are then equal to the stored ones, so I return early and spare the view a redisplay. Callers should use the new method from the main thread while a view is attached, because it calls the view directly.

The lifetime of the search follows the attach. After a configuration change the presenter keeps its cached list, so the terms stay too and match the text that a recreated search field probably restores. A fresh attach refreshes the sites and fetches again, so I clear the terms there. Otherwise a new view with an empty search field could open on a list narrowed by an old search. This means that text sent before a fresh attach is discarded, which the method's documentation should state. Existing callers pass no search text, so they keep the list they get now.

A test should pin down the three-model example, including the hidden email. It should also check that an excluded site stays hidden when its name matches, that the badge pass keeps the narrowed list, and that text entered before the fetch applies to the first display. Finally, it should cover blank text restoring every site, and the difference between a configuration change and a fresh attach.

@@ -3,7 +3,8 @@
  * switcher. On a fresh attach it asks the refresher to refresh sites, then reads the signed-in
  * accounts once on the io scheduler. It builds one view model per site and account, sorts them,
  * and shows them on the main scheduler, leaving out any the delegate excludes. A second pass asks
- * the delegate for badge data and shows the list again. Picking a site may start a step-up flow,
+ * the delegate for badge data and shows the list again. A search narrows every display to the
+ * sites whose visible text matches it. Picking a site may start a step-up flow,
  * and the first status of that flow decides whether the selection completes or is cancelled;
  * onDestroy releases the subscriptions and the step-up job.
  */
@@ -88,12 +89,35 @@
      */
     private var excludedSites = listOf<AuthSiteViewModel>()
     /**
+     * Words of the current search; empty when nothing is searched for. showSites applies them on
+     * every display, so the badge update and a configuration change keep the narrowed list.
+     */
+    private var siteSearchTerms = listOf<String>()
+    /**
      * Kept only so onDestroy can cancel a step-up wait that is still pending.
      */
     private var startStepUpJob: Job? = null
 
     fun setSiteSwitcherDelegate(siteSwitcherDelegate: SiteSwitcherDelegate) {
         siteSwitcherDlg = siteSwitcherDelegate
+    }
+
+    /**
+     * Narrows the shown sites to those matching every word of the query, ignoring case; a blank
+     * query shows all sites again. Call it on the main thread while a view is attached: a fresh
+     * attach discards any earlier search.
+     */
+    fun searchSites(query: String) {
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchTerms == siteSearchTerms) {
+            return
+        }
+        siteSearchTerms = searchTerms
+        // Before the first fetch emits there is nothing to show yet, and the first display will
+        // apply the terms. An empty list has already been reported as no sites available.
+        if (!sortedAuthSiteViewModels.isNullOrEmpty()) {
+            showSites()
+        }
     }
 
     /**
@@ -375,7 +399,23 @@
                     sitemodel.authSite.first().productId == excludedSite.authSite.first().productId
             }
         }
-        view.setSiteDisplayData(validAuthSiteViewModels!!.toMutableList())
+        view.setSiteDisplayData(
+            validAuthSiteViewModels!!.filter { it.matchesSearchTerms() }.toMutableList()
+        )
+    }
+
+    /**
+     * Each term may match either the first workspace's display name or the account email. The
+     * email counts only when it is shown, so that no site matches on text the user cannot see.
+     */
+    private fun AuthSiteViewModel.matchesSearchTerms(): Boolean {
+        val visibleTexts = listOfNotNull(
+            authSite.first().workspaceDisplayName,
+            accountEmail.takeIf { showEmail }
+        )
+        return siteSearchTerms.all { term ->
+            visibleTexts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -425,6 +465,8 @@
                 }
             }
         } else {
+            // A fresh attach starts unfiltered; only a configuration change keeps the search.
+            siteSearchTerms = emptyList()
             sitesRefresher.refreshSites()
             subscribeToAuthSiteData()
         }
